Dragging the scroll bar always stores whatever fraction the pointer happens to land on, so the stored scrollerPosition is almost never a round value. Lists that scroll by whole rows or pages have no way to make the handle settle on those stops. A scroll bar should accept an optional `scrollStep` field, a fraction of the full range. When it is set, the pointer position snaps to the nearest multiple of that step, in both orientations, and still stays within 0..1. Scroll bars that do not set it must behave exactly as they do now.

Today `call` reads `size`, `scrollRange` and `orientation` from the "this" object. It works out the handle length the same way draw does and centres the handle on the pointer. The result is divided by the free track length and clamped to [0, 1] with `math.min` and `math.max`. In the vertical branch the value is flipped with `ONE.sub(newPos)` before the clamp, because that position runs bottom-up. The outcome is continuous. For a width of 200, a handle of 50 and a pointer x of 110, the stored position is (110-25)/150, about 0.567. Nothing in the function lets a scroll bar limit itself to discrete stops.

I want an opt-in field on the scroll bar object, `scrollStep`, read next to the other fields. When it holds a positive number, the position is rounded to the nearest multiple of it before being stored. When it is nil, or anything other than a positive number, the position passes through untouched. Current scroll bars never set the field, so they keep the present behaviour exactly.

Both branches need the same rounding, so I put it in one small private helper instead of copying it into each branch. The helper computes floor(pos / step + 0.5) * step. It goes through `math.floor` from the environment, which matches how the function already reaches `math.min` and `math.max` through `this.env`. Adding 0.5 before flooring rounds to the nearest step rather than always down, so the handle jumps to whichever stop is closer to the pointer.

The rounding has to happen before the clamp. A step that does not divide 1 evenly can round past the ends; with a step of 0.4, a raw value of 1.0 rounds to 1.2. Running the existing min/max afterwards keeps the stored value inside [0, 1] in every case. The same ordering handles a pointer past the start of the track. The raw value is negative there, rounds to zero or a negative multiple, and the clamp turns it into 0, so the comment about x 0 becoming 0 stays true. In the vertical branch the snap comes after the bottom-up flip. That way the grid applies to the stored value itself, and 0 and 1 remain exact stops at either end.

For the type check I use `step.type() == LuaValue.TNUMBER` followed by `gt_b(ZERO)`. I avoid `isnumber()` because it also accepts numeric strings, and comparing a string with a number in `gt_b` would raise a Lua error. A stray string, a boolean, zero or a negative step therefore just means "no snapping" and never breaks dragging. When the handle fills the whole track, the divisor is already zero and the raw value is infinite or NaN. Snapping leaves those values as they are, so that case behaves no worse than before.

A worked example with width 200, handle 50 and `scrollStep` 0.25. A pointer x of 110 gives about 0.567 both today and before snapping. Snapping computes 2.267 + 0.5 = 2.767, floors it to 2 and stores 0.5. A pointer x of 130 gives 0.7 today, and with the step it becomes floor(3.3) * 0.25 = 0.75. Vertically, with height 200, handle 50 and pointer y 40, the raw value is 0.1. The flip gives 0.9, which is stored today. Snapping gives floor(4.1) * 0.25 = 1.0.

The edits are small: three new constants (`scrollStep`, `floor` and 0.5), one field read near the top of `call`, one helper call in each branch just before the clamp, and the helper itself after `call`. The return value stays `LuaValue.TRUE`, and neither the field names already read nor the way scrollerPosition is stored changes. Draw probably reads scrollerPosition as a plain fraction, so snapped values need nothing new on that side.

Tests should pin down several things. Without `scrollStep`, positions must match the current formula exactly. With a step of 0.25, the horizontal and vertical examples above must give 0.5, 0.75 and 1.0. A step that does not divide 1 must never store a value above 1. Pointers beyond either end must still give 0 or 1. Non-numeric, zero and negative steps must be ignored.

@@ -25,6 +25,9 @@
     static final LuaValue TWO = LuaValue.valueOf(2);
     static final LuaValue ZERO = LuaValue.valueOf(0);
     static final LuaValue KEY_SCROLLER_POSITION = LuaString.valueOf("scrollerPosition");
+    static final LuaValue KEY_SCROLL_STEP = LuaString.valueOf("scrollStep");
+    static final LuaValue KEY_FLOOR = LuaString.valueOf("floor");
+    static final LuaValue HALF = LuaValue.valueOf(0.5);
 
     public final LuaValue call(LuaValue mouse) {
         LuaValue self = this.env.get(KEY_THIS);
@@ -33,6 +36,9 @@
         LuaValue scrollRange = self.get(KEY_SCROLL_RANGE);
         self = this.env.get(KEY_THIS);
         LuaValue orientation = self.get(KEY_ORIENTATION);
+        // Optional snapping: a positive number makes the position settle on multiples of it
+        self = this.env.get(KEY_THIS);
+        LuaValue scrollStep = self.get(KEY_SCROLL_STEP);
         if (orientation.eq_b(ONE)) {
             // The handle length is computed exactly as in draw; if the two formulas differ, the
             // handle will no longer sit under the cursor.
@@ -46,6 +52,7 @@
             // Example: width 200, handle 50 and mouse x 100 give (100-25)/150 = 0.5; x 0 gives a
             // negative value that the clamp below turns into 0.
             newPos = newPos.div(size.get(ONE).sub(handleSize));
+            newPos = this.snapToStep(newPos, scrollStep);
             newPos = this.env.get(KEY_MATH).get(KEY_MIN).call(newPos, ONE);
             newPos = this.env.get(KEY_MATH).get(KEY_MAX).call(newPos, ZERO);
             self = this.env.get(KEY_THIS);
@@ -58,6 +65,7 @@
             newPos = newPos.div(size.get(TWO).sub(handleSize));
             // Vertical position runs bottom-up
             newPos = ONE.sub(newPos);
+            newPos = this.snapToStep(newPos, scrollStep);
             newPos = this.env.get(KEY_MATH).get(KEY_MIN).call(newPos, ONE);
             newPos = this.env.get(KEY_MATH).get(KEY_MAX).call(newPos, ZERO);
             self = this.env.get(KEY_THIS);
@@ -65,4 +73,15 @@
         }
         return LuaValue.TRUE;
     }
+
+    // Rounds pos to the nearest multiple of step. Anything but a positive number leaves pos as
+    // it is. Callers clamp afterwards, since a step that does not divide 1 can round past 1.
+    private LuaValue snapToStep(LuaValue pos, LuaValue step) {
+        if (step.type() != LuaValue.TNUMBER || !step.gt_b(ZERO)) {
+            return pos;
+        }
+        LuaValue steps = pos.div(step).add(HALF);
+        steps = this.env.get(KEY_MATH).get(KEY_FLOOR).call(steps);
+        return steps.mul(step);
+    }
 }
